The watchdog client refreshes the server tree and the job table on every turn of its update task, and nothing can stop it short of tearing the task down. While a user studies or selects rows in the job table, the view keeps being rebuilt underneath them. The GUI should be able to suspend the periodic refresh temporarily and resume it later, without losing the task's interval, name or alias.

Today `update()` is unconditional. Each call logs its entry and then goes straight to `this.gui.getWorker().actualizeJTree()` followed by `actualizeJTable()`. The class comment says the task runs from time to time so the data is current while the user works in the GUI. But the task has no notion of "not now". The GUI constructs the task with `setParameter(this, refreshInterval, "WatchdogClient", alias)`, and nothing else reaches it. The only existing lever is `sleepTime`, and that is fixed at setup. The only way to get a quiet view is to stop the task entirely and set it up again.

I want a simple on/off switch held by the task itself. I'll add a `paused` field, defaulting to false, with `setPaused(boolean)` and `isPaused()`. At the top of `update()`, right after the existing entry log line, a paused task logs at debug level and returns before touching the worker.

I considered abusing `sleepTime`, for example by setting a huge value while paused. That would misrepresent the interval to whatever scheduler reads `getSleepTime()`. The pause would also only take effect after the current sleep ends. I also considered checking a flag in the GUI from inside `update()`. That would need a new method on a class in another file. Keeping the state on the task keeps the change inside this file, and the scheduler keeps calling as before. The field is `volatile` because the GUI thread probably toggles it while the scheduler thread reads it in `update()`.

On edge cases: with the default of false, every existing caller sees exactly today's behaviour. The entry log "enter update()" still fires on every turn, so the log shows that the task is alive while paused. The normal "leaving update" debug line is replaced by a distinct paused message in that case. While paused, `update()` returns before dereferencing `gui`. A paused task that never received `setParameter` therefore no longer throws, though that is a side effect and not the purpose. `getSleepTime()`, `getName()` and `getDBAlias()` are untouched. Pausing twice, or resuming while not paused, just stores the same value again, with an info line each time. The javadoc of `update()` needs to mention the paused case, or it would be false.

As an example, suppose the task was set up with a `refreshInterval` of 30000. Today every `update()` calls `actualizeJTree()` and then `actualizeJTable()`. After `setPaused(true)`, the next `update()` logs the entry line and the paused message, and calls neither method. After `setPaused(false)`, the following `update()` again refreshes the tree and then the table. `isPaused()` returns false on a fresh task, true after `setPaused(true)`, and false again after `setPaused(false)`.

A test should pin down three things. First, a fresh task is not paused and calls both worker methods. Second, a paused task calls neither. Third, resuming restores both calls in the same order, tree before table.

@@ -27,6 +27,8 @@
 	private DMAeWatchdogClientGui gui = null;
 	/** how long should this thread sleep between each turn */
 	private int sleepTime = 0; 
+	/** when true, update() skips refreshing the server tree and the job table */
+	private volatile boolean paused = false;
 
 	/**
 	 * Sets the paramteter for this task
@@ -45,12 +47,37 @@
 		this.dbAlias = dbAlias;		 
 	}
 	
-	/**<p>Refreshes the server tree and the job table of the gui.</p>
+	/**
+	 * Suspends or resumes the periodic refresh. While paused, update() returns without touching
+	 * the server tree or the job table, so the user can look at a stable view.
+	 * @param paused boolean true to suspend, false to resume
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		logger.info(CN + (paused ? " refresh paused" : " refresh resumed"));
+	}
+
+	/**
+	 * Get method for the field paused
+	 * @return boolean true while the refresh is suspended
+	 */
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**<p>Refreshes the server tree and the job table of the gui, unless the refresh is paused.</p>
 	 */	
 	public void update()
 	{
 
 		logger.info(CN + " enter update()");
+		if (this.paused)
+		{
+			logger.debug(CN + " refresh is paused, leaving update");
+			return;
+		}
 		// actualize the server tree
 		logger.debug("DMAeWatchdogClientActualizer#run(): Actualizing server tree");
 		// The tree is refreshed before the table. If this call throws, the table refresh below is
